When a permission request fails while it is being started, the requester stays marked as busy. Every later call is then answered straight away with the current grant state, so the user is never asked again while that host lives. If the lifecycle tracker is missing, the error also says nothing about what was being requested. Separately, a fragment that is no longer attached but needs a rationale leaves its caller waiting without an answer. A failed start should still reach the caller but leave the requester usable, the tracker error should be understandable, and the detached case should be answered at once.

The comment on `pendingCallback` promises that it is non-null only while a request is in flight, and `requestPermissions` uses it as a busy flag. That promise does not hold when starting the request throws. The callback is probably stored before the dialog is shown or the launcher is called, and an exception passes straight out of the `suspendCancellableCoroutine` block to the caller. Nothing on that way out resets the field. The first caller sees an error, and every caller after that is treated as a second caller and gets an immediate answer for a request that never ran.

Starting can fail for visible reasons. Both launch functions call `requireNotNull(AppLifecycleTracker.instance)` when background location is requested on API 30 or above, and `launcher.launch` comes right after and can throw by itself. Showing the rationale dialog is probably another source, for instance if the host has already saved its state. The requester is held in a `recordPermissionHandler` property by both the main activity and the front fragment, so a stuck instance is likely to stay in use for as long as that screen exists.

Take API 33 with only `android.permission.ACCESS_BACKGROUND_LOCATION` requested, not granted, no rationale needed and no tracker instance. Today the first call throws an `IllegalArgumentException` reading "Required value was null.", and a second call returns false without trying anything, even if the tracker has been set up in between. With the new code the first call throws the same type, but the message says that `AppLifecycleTracker` has no instance and includes the requested permissions. The second call then starts a real request, which succeeds or fails on its own terms.

I put the cleanup around the whole wait instead of inside each launch function. Clearing the field in the launch functions would miss a failing dialog, and would also drop a caller who is properly suspended when the launch happens later, after the rationale. So the existing body becomes a private `awaitAnswer`, and `requestPermissions` wraps it. The answer itself is only ever a Boolean, so any exception other than cancellation that arrives there must come from the start. I rethrow it as it is, because a wrapper type could break a caller that already catches a specific one.

Two cases must not release the field. A call that arrives while another is in flight could also fail, when it checks the grant state, and it has no right to drop the first caller's callback; that is why I record whether the requester was busy before waiting. Cancellation is the other. A cancelled caller says nothing about the dialog or system request, which may still be on screen, so `CancellationException` gets its own branch ahead of the general one and changes nothing. The order matters, since it would otherwise be caught as an ordinary `Exception`.

The fragment case is a different failure with a similar result. The rationale is only shown when `fragmentHost.isAdded` is true, and when it is false nothing is shown or launched, so no result can arrive and the caller waits, probably until the fragment is destroyed. A detached fragment can still be in the created state, so this can happen. Throwing would be harsh for a screen that is merely going away. I call `finishFragmentRequest()` instead, which answers with the current grant state and clears the field: a detached fragment with one missing permission now gets false at once.

There is a limit. The launch functions probably also run from the listener that handles the rationale result, and an exception there does not pass through `requestPermissions`. In that path only the clearer tracker message helps. I also leave `skipNextAppStart` alone when `launcher.launch` throws after it has been set; undoing it is a question about the tracker, not about answering the caller.

A test should make the first start throw, check that the same exception type comes out, then fix the cause and check that the next call really launches. A second should have an overlapping call fail and confirm that the first caller still receives its answer. A third should cancel a waiting caller and check that the requester stays busy. The last should detach a fragment that needs a rationale and expect an immediate false.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.AppLifecycleTracker
 import app.support.CommonHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -42,7 +43,8 @@
     private val requestKey: String = UUID.randomUUID().toString()
     /**
      * Non-null only while a request is in flight; requestPermissions treats it as a busy flag and
-     * answers a second caller immediately instead of queuing it.
+     * answers a second caller immediately instead of queuing it. A request that throws while it is
+     * being started is released too, so it cannot leave the requester busy.
      */
     private var pendingCallback: ((Boolean) -> Unit)? = null
     /**
@@ -83,7 +85,28 @@
     constructor(fragment: Fragment, request: PermissionData) : this(1, fragment, request)
     constructor(activity: FragmentActivity, request: PermissionData) : this(0, activity, request)
 
+    /**
+     * Suspends until the request is answered. If the request cannot be started, the failure goes
+     * to the caller unchanged and the requester is released, so a later call can ask again.
+     */
     suspend fun requestPermissions(): Boolean {
+        // A call made while another is in flight must not release that other caller's request.
+        val wasBusy = pendingCallback != null
+        try {
+            return awaitAnswer()
+        } catch (e: CancellationException) {
+            // The caller went away, but the dialog or the system request may still be open.
+            throw e
+        } catch (e: Exception) {
+            // The answer is always a Boolean, so any other exception comes from the start.
+            if (!wasBusy) {
+                pendingCallback = null
+            }
+            throw e
+        }
+    }
+
+    private suspend fun awaitAnswer(): Boolean {
         return suspendCancellableCoroutine { cont ->
             val callback: (Boolean) -> Unit = { allGranted: Boolean -> cont.resume(allGranted) }
             if (kind == 1) {
@@ -102,7 +125,11 @@
                         }
                         if (showRationale) {
                             val bundle = bundleOf("messageKey" to request.rationaleInfoText)
-                            if (fragmentHost.isAdded) {
+                            if (!fragmentHost.isAdded) {
+                                // A detached fragment can show no dialog, so no result would ever
+                                // arrive. Answer now with the current grant state.
+                                finishFragmentRequest()
+                            } else {
                                 val manager = fragmentHost.parentFragmentManager
                                 // Prefer the view's lifecycle; fall back to the fragment itself when there is no view.
                                 val owner: LifecycleOwner =
@@ -192,7 +219,9 @@
         if (Build.VERSION.SDK_INT >= 30 &&
             request.permissionKeys.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
         ) {
-            val instance = requireNotNull(AppLifecycleTracker.instance)
+            val instance = requireNotNull(AppLifecycleTracker.instance) {
+                "AppLifecycleTracker has no instance; cannot request ${request.permissionKeys}"
+            }
             instance.skipNextAppStart = true
         }
         launcher.launch(request.permissionKeys.toTypedArray())
@@ -202,7 +231,9 @@
         if (Build.VERSION.SDK_INT >= 30 &&
             request.permissionKeys.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
         ) {
-            val instance = requireNotNull(AppLifecycleTracker.instance)
+            val instance = requireNotNull(AppLifecycleTracker.instance) {
+                "AppLifecycleTracker has no instance; cannot request ${request.permissionKeys}"
+            }
             instance.skipNextAppStart = true
         }
         launcher.launch(request.permissionKeys.toTypedArray())
